The contractor lookup on the new gate-entry request screen goes stale too easily. After a successful lookup the user can change the contractor ID, and the screen still shows the check mark and submits the ID that was looked up before. A slow lookup reply can also land after the user has switched to another employee type and fill in the person the request is for. An empty field is sent to the server as it is. The keyboard's search key does nothing, so the button is the only way to look someone up. The verified state should always match the ID shown in the field, an empty ID should not be sent, and the keyboard should be able to start the lookup.

Today the contractor section works in a single pass. callContractorDetailAPI reads edtContractorId and sends whatever text is there, even an empty string. When the 205 reply succeeds, it sets employeeId to the returned UniqueID, builds employeeName as "Name(ID)" and shows ic_check_circle. Nothing watches the text field after that. So if a lookup for "C12" succeeds and the user then changes the field to "C13", employeeId is still "C12", the icon is still the check mark, and validateData lets the request through for a contractor the user no longer sees. The only way to fix it today is to press search again and hope the new ID fails or succeeds cleanly.

The reply handling has a second gap. The 205 branch writes employeeId no matter what has happened since the request went out. The type spinner listener clears employeeId and employeeName on every change. If the user looks up a contractor and then switches to "Employee" before the reply arrives, the late reply sets employeeId to the contractor's ID while the employee section is showing. The employee spinner still sits on its placeholder, but validateData only tests employeeId, so "Select employee" no longer stops the request. The contractor icon also keeps its check mark across type changes even though the listener has just cleared the ID behind it, and that looks wrong when the user switches back to a contractor type.

What I want is a verified state that follows the text in the field, plus a keyboard shortcut for the lookup, since a person typing an ID naturally presses the search or enter key. I remember which ID a lookup was made for in a new private field, requestedContractorId. callContractorDetailAPI sets it. The type spinner listener clears it together with employeeId and employeeName. The 205 branch applies a reply only when that field is non-null and equal to the current text of edtContractorId, and then clears it. A reply for an ID the user has since changed, or any reply after a type change, is dropped before it touches employeeId or the icon.

For edits I add a TextWatcher on edtContractorId. In afterTextChanged it clears employeeId and employeeName and resets the icon to ic_help_black. That is the same icon and state the failure branch of the 205 handler already uses for an unverified contractor, so validateData's existing "Enter valid employee id" check covers an edited, unverified ID with no new message. The watcher does nothing unless llContractor is visible, because employeeId is shared with the employee spinner. A text change while the employee section is showing, for example from state restoration after the activity is recreated, must not wipe an employee the user already picked.

I considered simply clearing the contractor text whenever the type changes, and I chose against it. It would throw away what the user typed, and the watcher plus the reply check already keep the state correct. I keep the text and only reset the icon in the Contractors branch of the type listener, so coming back to a contractor type shows an unverified ID that can be searched again.

The keyboard lookup is an OnEditorActionListener. It calls callContractorDetailAPI for EditorInfo.IME_ACTION_SEARCH, and for a hardware enter key on ACTION_DOWN in case the field is not single-line. It returns true only in those cases, so other actions behave as before. I also set the IME option to search in code, so the soft keyboard shows a search key without relying on the layout.

For the empty case, callContractorDetailAPI now returns early with the toast "Enter contractor id" when the text is blank after trimming. I test the trimmed text but still send the text exactly as typed. That way the request body for any non-blank ID is unchanged, and the equality check in the reply handler compares against the same string that was sent.

Here are two worked inputs. First, the user looks up "C12", the reply says "Ravi" and "C12", and the user then types a "3". Today employeeId stays "C12", employeeName is "Ravi(C12)", the check mark stays, and Next continues. With the change, the edit clears both, the icon turns to help, and Next shows "Enter valid employee id". Second, the user presses search on "C12" and switches to "Employee" before the reply arrives. Today the reply sets employeeId to "C12", and Next no longer stops at "Select employee". With the change, requestedContractorId is null by the time the reply arrives, the handler returns early, and Next still says "Select employee".

A few edge cases remain. The user might edit the field away from "C12" and back to "C12" while a lookup is pending. The reply then still matches the field and is applied, which is right because it describes the ID on screen. A failed reply for the current ID still clears the state and shows the help icon as before. The 205 block is the last one in onRequestComplete, so returning early from it cannot skip handling of 203 or 204. The only callers start the activity with a plain intent or build it under Robolectric, and neither touches these members.

A test should pin four things down. It should check that editing the contractor field after a successful 205 reply makes validateData refuse the request. It should check that a 205 reply delivered after a type change leaves employeeId null. It should check that a blank ID shows the toast and sends no request. And it should check that the search editor action triggers the same lookup as the button.

@@ -13,8 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -89,6 +94,12 @@
      * "Ravi" and "C12" gives "Ravi(C12)".
      */
     private String employeeName = null;
+    /**
+     * Contractor ID of the lookup in flight. A 205 reply is applied only while the field still
+     * holds this ID, so a reply for an ID the user has since changed, or one arriving after a type
+     * change, cannot mark the current entry verified.
+     */
+    private String requestedContractorId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +154,52 @@
             }
         });
 
+        // The keyboard's search key runs the same lookup as the search button.
+        edtContractorId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtContractorId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    callContractorDetailAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Editing the ID after a lookup drops the verified contractor, so the request cannot go
+        // out with an ID other than the one shown.
+        edtContractorId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // employeeId is shared with the employee spinner, so only a visible contractor
+                // section may clear it.
+                if (llContractor.getVisibility() != View.VISIBLE)
+                    return;
+
+                employeeId = null;
+                employeeName = null;
+                imgContractorVerifyStatus.setImageResource(R.drawable.ic_help_black);
+            }
+        });
+
         spinnerEmployeeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any type change clears the earlier pick so an ID chosen under one type is not
-                // carried into another.
+                // carried into another. A contractor lookup still in flight is dropped as well.
                 employeeId = null;
                 employeeName = null;
+                requestedContractorId = null;
 
                 // Position 0 is the "Select" placeholder added by the 203 handler, so it counts as
                 // no type chosen.
@@ -189,6 +239,8 @@
                     } else if (employeeType.contains("Contractors")) {
                         llEmployee.setVisibility(View.GONE);
                         llContractor.setVisibility(View.VISIBLE);
+                        // The ID was cleared above, so any earlier check mark no longer applies.
+                        imgContractorVerifyStatus.setImageResource(R.drawable.ic_help_black);
                     }
                 }
             }
@@ -307,9 +359,16 @@
     }
 
     private void callContractorDetailAPI() {
+        String contractorId = edtContractorId.getText().toString();
+        if (contractorId.trim().isEmpty()) {
+            ToastUtils.shortToast("Enter contractor id");
+            return;
+        }
+        requestedContractorId = contractorId;
+
         GeBaseModel baseModel = new GeBaseModel();
         // The typed contractor ID is sent in the Employee_ID field of the request body.
-        baseModel.setEmployee_ID(edtContractorId.getText().toString());
+        baseModel.setEmployee_ID(contractorId);
         new ServiceManager(this, this).geContractorListAPI(baseModel);
     }
 
@@ -356,6 +415,13 @@
 
         // contractor detail
         if (requestId == 205) {
+            // A reply for an ID no longer in the field, or one arriving after a type change, is
+            // dropped so it cannot mark the current entry verified.
+            if (requestedContractorId == null
+                    || !requestedContractorId.equals(edtContractorId.getText().toString()))
+                return;
+            requestedContractorId = null;
+
             GeContractorDetailResponse contractorDetailResponse = new JsonHelper().getGson().fromJson(response.toString(), GeContractorDetailResponse.class);
 
             if (contractorDetailResponse.getResponse().isSuccess()) {
